The call page tests check that deleting a row asks first, but only ever press 确认. Nothing checks that 取消 really leaves the row in the call list, even though the test's own comment says only 确认 removes it. Nothing checks either that a material removed from the list stops counting as a duplicate, so scanning its code again adds it back. A dismissed prompt that still deletes, or a duplicate check that remembers deleted entries, would pass today. The tests should cover both, and the delete-prompt check should report what was shown when it fails.

The first test, `selectedMaterialsAreCalledShownAndDeleted`, ends with a block whose comment reads "delete asks first (the row is still picked); only 确认 removes it". It then taps `call_delete`, checks that the description contains 确认要从呼叫列表中删除物品【数字万用表】?, taps `confirm_button`, and asserts that `selList` holds one entry named 活动扳手. Only the "确认 removes it" half of that sentence is tested. The "only" part, that the other way out of the prompt removes nothing, has no test at all.

The scan test, `aScannedCodeAddsItsMaterialOnce`, checks that a second scan of HC-001 gives the toast 该物品已在呼叫列表中 and that `selList` does not grow. It never removes the entry and scans again. So if the duplicate rule looked at some remembered set of codes instead of the current list, a deleted material could never come back, and nothing would catch it.

I want two sharpenings. In the first test, the delete block should first dismiss the prompt with the cancel button and show that both rows remain. It should then ask again and confirm, as it does now. I also want a new, self-contained test on the scan path. It scans HC-001 (绝缘胶带), highlights its row, cancels the prompt, checks the row is still there and can still be opened in details, then confirms and expects an empty list. Finally it scans HC-001 once more and expects it back, with no duplicate toast.

The prompt check now appears four times, so I put it in a small helper next to `called`, named `askDelete`. It taps `call_delete` and asserts that the description contains the prompt for a given material name. It uses `assertTrue(shown, …)` with the description as the message, as the first test already does for two of its other description checks. That makes the delete check sharper than the bare `assertTrue(p.describe().contains(...))` it replaces, while the expected text stays exactly the same. For 数字万用表 the helper builds 确认要从呼叫列表中删除物品【数字万用表】?, character for character the string the test checks today.

The one thing I am assuming is the id of the prompt's other button. The confirm side is `confirm_button`, so the dismiss side is probably `cancel_button` in the same dialog layout. That still has to be checked against the layout before this runs. I tap it through `p.tap` like every other control here, so no new harness call is needed.

Take the values in the first test. Today, after the `p.back()` from `MaterialActivity`, row 2 (数字万用表) is still highlighted, the prompt appears, 确认 is pressed, and `selList` has size 1. Under the new lines, the prompt appears and 取消 is pressed. `selList` must still have size 2, because the two materials ticked in `SelectActivity` are both present. The row is still highlighted, so a second `call_delete` must show the same prompt. 确认 then leaves size 1 with 活动扳手, as before. The declaration of `sel` moves up above the cancel check, since it is needed there. The final two assertions stay as they are.

In the new test, a scan of HC-001 gives one entry, 绝缘胶带. Cancelling the prompt must leave size 1, and the description must no longer contain the prompt text. Here I check only the fixed prefix 确认要从呼叫列表中删除物品, which shows the dialog is gone regardless of the name. `call_detail` must then open `MaterialActivity`, which proves the highlight survived the cancel. After `p.back()`, confirming must empty the list. A fresh scan of HC-001 must return to `MainActivity` with size 1 and the name 绝缘胶带. `ShadowToast.showedToast("该物品已在呼叫列表中")` must be false, which matters because this test never scans a duplicate earlier. Under today's code none of this runs. Under the new code a prompt that deletes on cancel fails at the size check, and a sticky duplicate rule fails at the last scan.

I keep this as a separate test rather than appending it to `aScannedCodeAddsItsMaterialOnce`. That test ends by padding `selList` to 100 with bare `Material` objects, and any later delete or scan there would depend on that padding. A fresh `Ready.phone()` keeps the list at a single known entry. It also keeps the row index simple: the call list rows are counted from 1, as the first test's "Row 1 is 活动扳手" shows, so the scanned material is row 1.

Edge cases I leave alone. I do not assert what `call_detail` says after the highlighted row has been deleted. Whether the highlight is cleared or moves is not stated anywhere in this test, and asserting a toast there would invent behaviour. I also do not touch the call-mode assertions, the loop-thread test or the lock test. They concern other parts of the page.

The header comment lists what the page tests cover. It gains a clause saying that delete asks first, that 取消 keeps the row, and that a removed material can be scanned in again, so it matches the new cases. The delete comment in the first test is rewritten to mention 取消 alongside 确认, so it stays true of the lines under it.

@@ -1,7 +1,8 @@
 /*
  * Covers the call page on the main screen: materials chosen in SelectActivity or by a scanned code
  * land in the application's selList, checked rows are called through the station, and details and
- * delete act on the highlighted row. Beep and LED settings are saved in preferences and change the
+ * delete act on the highlighted row; delete asks first, 取消 keeps the row, and a removed material can
+ * be scanned in again. Beep and LED settings are saved in preferences and change the
  * mode of later calls, which called looks for in the station's call log. Further tests check the
  * scan rules (no duplicates, unknown codes, at most 100), that the thread in the activeLoadStep3
  * lambda ends when the app closes, and that the refresh pass leaves selList alone while
@@ -45,6 +46,13 @@
     private static boolean called(Phone p, long tag, long mode) {
         for (long[] c : p.station.callLog()) if (c[0] == tag && c[1] == mode && c[2] == 5) return true;
         return false;
+    }
+
+    // Taps call_delete and checks that the prompt names this material; nothing is removed yet.
+    private static void askDelete(Phone p, String name) {
+        p.tap("call_delete");
+        String shown = p.describe();
+        assertTrue(shown, shown.contains("确认要从呼叫列表中删除物品【" + name + "】?"));
     }
 
     @Test
@@ -92,11 +100,13 @@
                 && shown.contains("268435460") && shown.contains("借用请登记。"));
         p.back();
 
-        // delete asks first (the row is still picked); only 确认 removes it
-        p.tap("call_delete");
-        assertTrue(p.describe().contains("确认要从呼叫列表中删除物品【数字万用表】?"));
+        // delete asks first (the row is still picked); 取消 keeps both rows, only 确认 removes it
+        askDelete(p, "数字万用表");
+        p.tap("cancel_button");
+        List<Material> sel = ((MyApplication) p.app).selList;
+        assertEquals(2, sel.size());
+        askDelete(p, "数字万用表");
         p.tap("confirm_button");
-        List<Material> sel = ((MyApplication) p.app).selList;
         // After 确认 only 活动扳手 is left.
         assertEquals(1, sel.size());
         assertEquals("活动扳手", sel.get(0).name);
@@ -144,6 +154,36 @@
         // At 100 entries a scan of a known code is refused and the size stays 100.
         assertEquals("最多同时呼100个物品", ShadowToast.getTextOfLatestToast());
         assertEquals(100, sel.size());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheScannedRow() {
+        Phone p = Ready.phone();
+        scan(p, "HC-001");
+        List<Material> sel = ((MyApplication) p.app).selList;
+        p.row("call_recycler", 1, null);
+
+        // 取消 closes the prompt and leaves the row in place, still picked for details
+        askDelete(p, "绝缘胶带");
+        p.tap("cancel_button");
+        assertFalse(p.describe().contains("确认要从呼叫列表中删除物品"));
+        assertEquals(1, sel.size());
+        assertEquals("绝缘胶带", sel.get(0).name);
+        p.tap("call_detail");
+        assertTrue(p.top() instanceof MaterialActivity);
+        p.back();
+
+        // asking again and pressing 确认 empties the list
+        askDelete(p, "绝缘胶带");
+        p.tap("confirm_button");
+        assertTrue(sel.isEmpty());
+
+        // a removed material is no longer a duplicate, so scanning it again adds it back
+        scan(p, "HC-001");
+        assertTrue(p.top() instanceof MainActivity);
+        assertFalse(ShadowToast.showedToast("该物品已在呼叫列表中"));
+        assertEquals(1, sel.size());
+        assertEquals("绝缘胶带", sel.get(0).name);
     }
 
     @Test
